The worker thread's idle bookkeeping goes wrong on several paths. When a running task is interrupted because the pool asked the thread to terminate, the idle count is lowered twice. A handle without a task object leaves the thread counted as busy for good. A task that throws an unchecked exception kills the worker without restoring the count and without removing the thread from the queue. The pool then sizes itself from wrong numbers and keeps dead workers on its list. Every exit path should leave the idle count balanced and the thread deregistered, and a single failing task should not cost the pool a worker.

Right now `run()` keeps the idle count with bare `increaseIdleCount()` and `decreaseIdleCount()` calls spread over the loop. The thread raises the count once when it starts. It lowers it once when `obtainTask` hands it a task and raises it again after the task finishes or after a non-terminating interrupt. When the loop ends it lowers the count once more and calls `deleteThread(this)`. That only balances if every path through the loop returns the thread to "idle" before it leaves, and several paths do not.

The first broken path is the terminating interrupt. `runTask()` throws `InterruptedException` while the terminate flag is set, and the inner catch breaks out. The count was already lowered when the task was taken, and the code after the loop lowers it again. Take a fresh worker on a queue whose idle count starts at 0. It goes to 1 on start and to 0 on take. After the break it ends at -1 instead of 0. The queue sets that flag through `setTerminate(true)` when it shrinks the pool, so this path is the normal way a worker is retired mid-task, not a rare corner.

The second path is a handle whose `getTaskObject()` returns null. The thread lowers the count on take, skips the `if`, and loops back to wait in `obtainTask` while still counted as busy. With the same example, the count goes from 1 to 0 and stays at 0 while the thread is actually idle. The next take drops it to -1.

The third path is any unchecked exception from `runTask()` or `onTaskResponse(0)`. Nothing catches it, so it leaves `run()` at once. The idle count is not restored, the handle is not cleared, and `deleteThread(this)` never runs. The queue probably still counts the dead thread in its thread list, and that list is what `obtainTask` compares against the maximum. So the pool believes it has a worker that no longer exists.

I do not want to patch each of these with one more increment or decrement in the right branch. That is the pattern the current code uses. Instead, each thread tracks whether it is currently counted as idle, in a plain boolean field. Two small private methods change the shared count only when that flag actually flips: one counts the thread as idle if it is not already, the other stops counting it if it is. Every existing `increaseIdleCount()` in the loop becomes the first and every `decreaseIdleCount()` becomes the second. Calling them twice is then harmless. Only the worker thread itself runs `run()` and the loop, so the field needs no synchronisation. That is unlike `isTerminate`, which another thread writes.

For the exit path, `run()` marks the thread idle, runs the loop, and in a `finally` stops counting it and calls `deleteThread(this)`. The loop moves into a private method so its body keeps its current indentation and structure. Otherwise wrapping it in a try would re-indent the whole loop for no change in meaning. Because of the `finally`, an error that still escapes the loop deregisters the thread before it propagates. The error then leaves `run()` exactly as it does today. A thread that leaves while already counted busy, such as the terminating interrupt, is not decremented a second time.

For failures inside a task I add a `RuntimeException` catch next to the existing `InterruptedException` one. It counts the thread as idle again, clears the handle with `taskHandle.cancel()`, and lets the loop go back to waiting. The successful path already uses that same call to clear the task. I deliberately do not call `onTaskResponse` with a new code. Only 0 means finished here, and inventing another value would change what task objects receive. The handle state is not set to finished either, because the task did not finish. If `onTaskResponse(0)` itself throws after a successful run, the thread is already idle, so marking idle is a no-op, and the catch still clears the handle that the normal path would have cleared. If `cancel()` throws inside the catch, the exception leaves the loop and the `finally` still cleans up. For the null task object I add an `else` that counts the thread as idle again, so it waits in the correct state.

Several paths stay the same. The non-terminating interrupt still raises the count once and loops. Exits through the thread count limit, a null handle from `obtainTask`, and an interrupt while waiting in `obtainTask` all happen while the thread is counted idle, so the `finally` lowers the count exactly once, as the old tail did. The order of state change, idle increment, callback and cancel on success is unchanged. Nothing public changes: the constructor, `setTerminate` and `isTerminate` keep their signatures, and `obtainTask(this)` and `deleteThread(this)` are called as before. The class comment describes the old accounting, which is exactly what becomes false. It needs rewording to say the thread is counted by state and always deregisters itself.

A second example, for the failing task. The count starts at 0, the worker raises it to 1 and takes a task, which makes it 0. Then `runTask()` throws an unchecked exception. Today the thread dies with the count at 0 and stays registered in the queue. With the new lines the count returns to 1, the handle is cancelled, and the worker waits for the next task. For the terminating interrupt the sequence becomes 1, 0, break, and the `finally` does nothing, leaving 0.

A test should drive one worker through each exit. For every case it should assert that the idle count returns to its starting value once the thread has ended or gone back to waiting, and that `deleteThread` is called exactly once when it ends. The cases are a normal task, a non-terminating interrupt, a terminating interrupt, a null task object, a task that throws a runtime exception, and a callback that throws. For the throwing task it should also check that the same worker then runs a second queued task, and that `onTaskResponse` was not called for the failed one.

@@ -1,8 +1,10 @@
 package com.huawei.android.ttshare.magicbox.transferrecord.base.service.threadpool;
 
 /**
- * Worker thread. Its idle count is raised on start and lowered on exit, and each taken task lowers
- * it once.
+ * Worker thread. It is counted as idle while it waits for a task and as busy while it runs one; the
+ * idle count is changed only when that state really changes, so every path out of a task (success,
+ * interrupt, failure) and out of the thread leaves the count balanced. The thread always removes
+ * itself from the queue when it ends, even after an unexpected error.
  */
 public class TaskThread extends Thread {
     /** Task queue */
@@ -10,6 +12,9 @@
 
     /** Termination status of the thread pool management thread */
     private boolean isTerminate = false;
+
+    /** Whether this thread is currently counted in the idle count; touched only by this thread */
+    private boolean idle = false;
 
     /**
      * Work thread
@@ -26,8 +31,22 @@
     @Override
     public void run() {
         // New work thread, the number of idle threads plus 1
-        taskQueue.increaseIdleCount();
+        markIdle();
 
+        try {
+            workLoop();
+        } finally {
+            // Whatever ended the loop, stop counting this thread as idle (only if it still is)
+            markBusy();
+            // Remove this work thread
+            taskQueue.deleteThread(this);
+        }
+    }
+
+    /**
+     * Take tasks from the queue and run them until the thread is asked to stop
+     */
+    private void workLoop() {
         while (true) { // Thread circulation, processing task
             try {
                 // Thread count is greater than the maximum value inside threads, the exit
@@ -43,7 +62,7 @@
                 }
 
                 // Number of idle threads down
-                taskQueue.decreaseIdleCount();
+                markBusy();
 
                 // Perform tasks
                 try {
@@ -59,13 +78,16 @@
                         taskHandle.setState(TaskHandle.TASK_STATE_FINISHED);
 
                         // Idle thread count plus 1
-                        taskQueue.increaseIdleCount();
+                        markIdle();
 
                         // Complete the callback notification (0: finished)
                         taskObject.onTaskResponse(0);
                         
                         // Clear the task
                         taskHandle.cancel();
+                    } else {
+                        // Empty handle, nothing to run: back to waiting, counted as idle again
+                        markIdle();
                     }
                 } catch (InterruptedException e) {
                     // An interrupt without the terminate flag does not end the thread. It goes
@@ -73,19 +95,40 @@
                     if (!isTerminate()) { // Non management threads requests the termination
                                                             // abnormal
                         // Maintain normal idle thread counter
-                        taskQueue.increaseIdleCount();
+                        markIdle();
                     } else { // The thread management threads request the termination
                         break;
                     }
+                } catch (RuntimeException e) {
+                    // A failing task (or callback) must not take the worker down with it: count the
+                    // thread as idle again, clear the task and go back to waiting
+                    markIdle();
+                    taskHandle.cancel();
                 }
             } catch (java.lang.InterruptedException e) {
                 break; // Forced Termination
             }
         }
+    }
 
-        taskQueue.decreaseIdleCount();
-        // Idle threads reduced
-        taskQueue.deleteThread(this); // Remove this work thread
+    /**
+     * Count this thread as idle, unless it is already counted
+     */
+    private void markIdle() {
+        if (!idle) {
+            idle = true;
+            taskQueue.increaseIdleCount();
+        }
+    }
+
+    /**
+     * Stop counting this thread as idle, unless it is not counted
+     */
+    private void markBusy() {
+        if (idle) {
+            idle = false;
+            taskQueue.decreaseIdleCount();
+        }
     }
 
     /**
